On the task detail screen, the answer buttons do not follow the task status. When the task leaves the "active" status and the adapter is given the new status, parent jobs that are already on screen keep showing their answer button. Tapping it still reports the job as answerable, even though the task no longer accepts answers. The reverse also fails: a task that becomes active shows no buttons until the rows happen to scroll and rebind. A status change should update the visible rows, and a tap on an outdated button should do nothing.

Today the answer button's visibility is decided only inside onBindViewHolder. There the row gets the button, a zero left padding and a click listener when holder.mItem.isParent() and taskStatus.equals("active") are both true. Otherwise it gets a 30 pixel left padding and the button is set to GONE. changeTaskStatus does nothing but assign the field, and its own javadoc admits that rows already bound keep their answer-button state until they are bound again. The activity creates the adapter with task.getStatus() and later calls adapter.changeTaskStatus(task.getStatus()). That later call is exactly the situation the adapter fails to handle.

The cause is simple. The adapter owns a piece of state that affects how rows look, but it never tells RecyclerView when that state changes. Every other input to a row comes from the Job itself, and changes to jobs are the caller's business. The status lives in the adapter, though, so the adapter is the natural place to announce that rows depending on it are stale.

There is a second, smaller gap in the click handler. The lambda reads holder.mItem at click time, but it does not check the status at all. Between a status change and the moment a row is actually rebound, the old button stays on screen and clickable. A tap then calls mListener.onJobAnswerClicked with a job the task no longer lets anyone answer. Even with notifications in place, a rebind can lag behind the change for a frame or during a change animation, so the click itself should confirm that answering is still allowed.

Here is an example. Take jobs parent A, child B and parent C, with the status "active". A and C show the button and B is indented. Now call changeTaskStatus("closed"). Nothing is rebound, A and C still show the button, and tapping A hands A to the listener. Under the new lines, the status moves from active to inactive, so positions 0 and 2 are marked changed. When they rebind, their buttons hide and their padding becomes 30. A tap on A that lands before the rebind is ignored, because the status check inside the listener now fails.

I considered calling notifyDataSetChanged from changeTaskStatus, but that rebinds everything and drops item animations. Child rows never show the button whatever the status is, so rebinding them is wasted work. Parent rows only need a refresh when the status crosses the "active" boundary. A change from "closed" to "done" leaves every row exactly as it was. So I compare the old and new status against "active" and, only when the result flips, walk mValues and call notifyItemChanged for each position whose job isParent(). That touches only the rows whose appearance can differ, and it avoids any work for changes between inactive values.

I am putting the "active" literal into a single constant, STATUS_ACTIVE, because the comparison now happens in three places: the bind condition, the click check and the boundary test in changeTaskStatus. A typo in one copy would bring the bug straight back. The bind condition keeps the form taskStatus.equals(STATUS_ACTIVE), so its behaviour, including the documented requirement that the field is not null, stays exactly as it is.

The boundary test in changeTaskStatus goes through a small static isActiveStatus helper written as STATUS_ACTIVE.equals(status). That makes the comparison itself null-safe. A caller passing null to changeTaskStatus therefore gets no exception from the call, just as today. If the status was active before, the parent rows are rebound and the bind-time equals throws as it would have on the next ordinary bind. I am not widening the null contract here, only keeping it where it already sits. The click check uses the same null-safe helper, so a tap on a stale row never throws. It just does nothing when the status is not "active".

In the else branch I also clear the answer listener with setOnClickListener(null). A recycled holder that was last bound as an answerable parent would otherwise keep a listener that points back at itself. The button is GONE, so that listener cannot fire today, but clearing it means a hidden button never carries a live action. It also keeps the two branches symmetrical.

Several comments become false and need mending. The class header says the status is read during each bind, and it should now say that a change across "active" rebinds the parent rows and that a click only reports while the status is still "active". The field comment should mention that the value is also checked when answer is clicked. The changeTaskStatus javadoc must no longer claim that rows keep their old state. The comment above the lambda should say that it rechecks the status as well as reading holder.mItem.

Callers see two differences. changeTaskStatus now emits item-changed notifications for parent rows when the status enters or leaves "active", and a tap on a button whose status has gone stale no longer reaches onJobAnswerClicked. The constructor, the public method signature and the bind results for a given status are unchanged. If the activity also calls a full refresh after changeTaskStatus, which is probably the case in some paths, the extra item notifications are harmless. RecyclerView merges them into the full rebind. Calling changeTaskStatus before the adapter is attached is also fine, because notifications without observers are simply dropped.

There are a few edge cases to keep in mind. An empty job list produces no notifications. A list with only child jobs produces none either, which is correct because none of those rows can change. Positions are taken straight from mValues, which is also the list getItemCount reports, so the notified indices line up with the adapter positions. That assumes the caller has already told the adapter about any structural change to the list.

A test should pin several things down using a spy or an attached observer. First, moving from "active" to "closed" notifies exactly the parent positions, 0 and 2 in the example above, and not the child at 1. Second, moving from "closed" to "done" notifies nothing. Third, moving from "closed" back to "active" notifies the parents again, and binding then shows the button with zero padding. Finally, a click delivered to a holder bound while active, but after the status has changed to "closed", does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists jobs, and each row shows the author's title, avatar, an HTML description and a date. An
  * answer action appears on parent jobs while the task status is "active". The status string is set
- * at construction, can be replaced through changeTaskStatus, and is read during each bind.
- * Clicking answer passes the row's job to the listener.
+ * at construction and can be replaced through changeTaskStatus, which rebinds the parent rows
+ * whenever the status moves into or out of "active". Clicking answer passes the row's job to the
+ * listener, but only while the status is still "active".
  */
 package online.pelsalor.app.adapter;
 
@@ -29,11 +30,17 @@
 
 public class MyJobRecyclerViewAdapter extends RecyclerView.Adapter<MyJobRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * The only task status under which parent jobs can be answered.
+     */
+    private static final String STATUS_ACTIVE = "active";
+
     private final List<Job> mValues;
     private final OnJobAnswerClickedListener mListener;
     private final Context mContext;
     /**
-     * This is compared with "active" on every bind, so it must not be null.
+     * This is compared with "active" on every bind and again when answer is clicked, so it must
+     * not be null.
      */
     private String taskStatus;
 
@@ -64,15 +71,21 @@
         // Example: a parent job bound while the status is "active" shows the answer button and
         // sits flush left. A child job, or any job once the status is something else, hides the
         // button and is indented 30 pixels.
-        if (holder.mItem.isParent() && taskStatus.equals("active")) {
+        if (holder.mItem.isParent() && taskStatus.equals(STATUS_ACTIVE)) {
             holder.answer.setVisibility(View.VISIBLE);
             holder.mView.setPadding(0, 0, 0, 0);
-            // The lambda reads holder.mItem when clicked, so it reports whatever job the holder is
-            // bound to at that moment.
-            holder.answer.setOnClickListener(v -> mListener.onJobAnswerClicked(holder.mItem));
+            // The lambda reads holder.mItem and the status when clicked, so it reports whatever
+            // job the holder is bound to at that moment, and nothing once the task has left
+            // "active" but the row has not been rebound yet.
+            holder.answer.setOnClickListener(v -> {
+                if (holder.mItem.isParent() && isActiveStatus(taskStatus)) {
+                    mListener.onJobAnswerClicked(holder.mItem);
+                }
+            });
         } else {
             holder.mView.setPadding(30, 0, 0, 0);
             holder.answer.setVisibility(View.GONE);
+            holder.answer.setOnClickListener(null);
         }
     }
 
@@ -82,11 +95,31 @@
     }
 
     /**
-     * This only swaps the stored value. Rows already bound keep their answer-button state until
-     * they are bound again.
+     * Swaps the stored value. When the status moves into or out of "active", every parent row is
+     * rebound so its answer button appears or disappears. Child rows never show the button and are
+     * left alone, as are all rows when the status only changes between inactive values.
      */
     public void changeTaskStatus(String taskStatus) {
+        boolean wasActive = isActiveStatus(this.taskStatus);
         this.taskStatus = taskStatus;
+        if (wasActive != isActiveStatus(taskStatus)) {
+            notifyParentJobsChanged();
+        }
+    }
+
+    private static boolean isActiveStatus(String status) {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Marks every parent job as changed, since only parent rows can show the answer button.
+     */
+    private void notifyParentJobsChanged() {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).isParent()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
